The maintenance tests only cover one task at a time. The take-over test strands a single task behind a node that stopped heartbeating. The clean-up test ages a single task past the 30-day cut-off. A node that dies normally leaves several tasks in HANDLING, and a daily clean-up usually finds many expired tasks. Nothing checks that every one of them is picked up, or removed, rather than only the first one a scan meets.

Add cases for several stranded tasks being taken over and for several expired tasks being cleared in one run.

The take-over test inserts one script task through `taskDomain.insertTask`, so no node ever starts it. It then uses `jdbcTemplate` to set `task_status` to HANDLING and `task_heartbeat` to `now - 70000L`, which makes the task look owned by a node that stopped 70 seconds ago. It waits on `awaitResult` until another node finishes the task, and checks that the first recorded run in `scriptHandler.contents` carries the stored content. The clean-up test makes one bundle task and one script task, moves their expire times to 31 and 29 days ago, calls `clearJob.clearExpireTask()` directly, and counts the rows that remain.

Both tests use exactly one task on the side that should be acted on. That hides a whole class of bugs. A scan could take the first stale row it finds and stop. A clear could delete one expired task per call. A loop over rows could stop after an exception on the first one. Each single-task test would still pass. A node that has stopped seldom holds just one task, and a daily clear seldom finds just one expired task, so the multi-row case is the realistic one.

I want two new cases. The first strands three script tasks with the same dead-node heartbeat and expects each to reach OK with its own content. The second finishes three script tasks, ages all of them past the cut-off, makes one clear call, and expects all three tasks and their job rows to be gone. The existing tests stay as they are in what they assert.

The new take-over case needs the same two steps as the old one: insert through the domain layer, then mark the task HANDLING with a stale heartbeat. Copying those statements three times would spread the 70-second value and the `AsyncTaskInsertReq` chain around the class. I will pull them into two private helpers, `insertScriptTask(content, now)` and `markHandlingByDeadNode(taskId, now)`. The old test will call them too. Its behaviour does not change: same domain code, same expire time of `now + DAY`, same SQL and bound values. The comments that explained those steps move onto the helpers.

Each stranded task gets distinct content, "dead node 0", "dead node 1" and "dead node 2", so the content check catches a take-over that ran the wrong row. For example, the task holding "dead node 1" must have "dead node 1" as the first recorded run. Today no test would notice if two stale tasks were merged or swapped. With this case, a scan that handles only the first stale row leaves the other two in HANDLING, and `awaitResult` on them never sees OK.

For the clear case I use `AsyncTasks.task("test-script")` like the existing recent task. The existing test already shows that such a task leaves exactly one `async_task_job` row. I assert that count of 1 per task before clearing, so the later zero count shows a real deletion and not a row that was never there. Every task is set to `now - 31 * DAY`, which is 2,678,400,000 ms before now and well past the 30-day cut-off the existing comment describes. After one `clearExpireTask()` call, `AsyncTasks.getTask` must return null for each id and the job count must be 0. A job that removed only the first match would leave two tasks behind and fail on the second id.

I leave bundle tasks out of the new clear case. The existing test already covers a bundle task's job-item rows. Using plain script tasks keeps this case about how many tasks are removed, not about item cascades. The job-item table is therefore not checked here.

There is a timing point. All tasks in each new case share one `now`. The stranded tasks are therefore equally stale: 70 seconds, the same margin the existing test relies on. The aged tasks are all 31 days past, so none sits near the boundary. I await every script task before ageing any, which mirrors the existing test and avoids changing a task's expire time while it may still be running.

The file's header comment says "One test" and "The other", which stops being true once there are four tests. I will reword it to describe the single-task cases and the multi-task variants together. The new loops and list need `java.util.ArrayList`; `List` is already imported.

Callers outside the class are not affected. Everything I add is private helpers or package-private test methods, and `setExpireTime` and `count` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the monitor's take-over and the clean-up job by writing task rows straight through the
- * domain layer and JdbcTemplate. One test leaves a task marked HANDLING with a 70-second-old
- * heartbeat and waits for another node's scan to finish it. The other ages two finished tasks'
- * expire times to either side of 30 days, calls the clear job directly and counts the rows that
- * remain in the task, job and job-item tables.
+ * domain layer and JdbcTemplate. The take-over tests leave one or several tasks marked HANDLING
+ * with a 70-second-old heartbeat and wait for another node's scan to finish each of them. The
+ * clean-up tests age finished tasks' expire times to either side of 30 days, or all of several
+ * tasks past it, call the clear job directly and count the rows that remain in the task, job and
+ * job-item tables.
  */
 package org.zj2.lite.sdk.asynctask;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,18 +43,33 @@
     @Test
     void taskLeftHandlingByDeadNodeIsTakenOver() {
         long now = System.currentTimeMillis();
-        // Inserted through the domain layer, not AsyncTasks, so no node ever starts running it.
-        String taskId = taskDomain.insertTask(new AsyncTaskInsertReq().setTaskDomainCode("test-script")
-                .setTaskContent("taken over").setTaskExpireTime(now + DAY)).getAsyncTaskId();
-        // HANDLING with a heartbeat 70 s in the past makes the task look owned by a node that
-        // stopped.
-        jdbcTemplate.update("UPDATE async_task SET task_status = ?, task_heartbeat = ? WHERE async_task_id = ?",
-                HandleStatusEnum.HANDLING.getCode(), now - 70000L, taskId);
+        String taskId = insertScriptTask("taken over", now);
+        markHandlingByDeadNode(taskId, now);
 
         assertEquals(HandleStatusEnum.OK.getCode(), awaitResult(taskId).getTaskStatus());
         // The first recorded run carries the stored content, showing the take-over ran the
         // original task.
         assertEquals("taken over", scriptHandler.contents.get(taskId).peek());
+    }
+
+    @Test
+    void everyTaskLeftByDeadNodeIsTakenOver() {
+        long now = System.currentTimeMillis();
+        // A stopped node usually leaves several tasks behind; each must be picked up, not just the
+        // first one a scan finds.
+        List<String> taskIds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String taskId = insertScriptTask("dead node " + i, now);
+            markHandlingByDeadNode(taskId, now);
+            taskIds.add(taskId);
+        }
+
+        for (int i = 0; i < taskIds.size(); i++) {
+            String taskId = taskIds.get(i);
+            assertEquals(HandleStatusEnum.OK.getCode(), awaitResult(taskId).getTaskStatus());
+            // Distinct contents show each take-over ran its own task rather than another's.
+            assertEquals("dead node " + i, scriptHandler.contents.get(taskId).peek());
+        }
     }
 
     @Test
@@ -79,6 +96,29 @@
         assertEquals(1, count("async_task_job", recentId));
     }
 
+    @Test
+    void clearRemovesEveryExpiredTaskInOneRun() {
+        List<String> taskIds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            taskIds.add(AsyncTasks.task("test-script").taskContent("expired " + i).addTask());
+        }
+        for (String taskId : taskIds) {
+            awaitResult(taskId);
+            assertEquals(1, count("async_task_job", taskId));
+        }
+        long now = System.currentTimeMillis();
+        for (String taskId : taskIds) {
+            setExpireTime(taskId, now - 31 * DAY);
+        }
+
+        // One call has to remove all of them, not just the first expired task it finds.
+        clearJob.clearExpireTask();
+        for (String taskId : taskIds) {
+            assertNull(AsyncTasks.getTask(taskId));
+            assertEquals(0, count("async_task_job", taskId));
+        }
+    }
+
     private void setExpireTime(String taskId, long expireTime) {
         jdbcTemplate.update("UPDATE async_task SET task_expire_time = ? WHERE async_task_id = ?", expireTime, taskId);
     }
@@ -91,4 +131,20 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE async_task_id = ?", Integer.class,
                 taskId);
     }
+
+    /**
+     * Inserted through the domain layer, not AsyncTasks, so no node ever starts running it.
+     */
+    private String insertScriptTask(String content, long now) {
+        return taskDomain.insertTask(new AsyncTaskInsertReq().setTaskDomainCode("test-script")
+                .setTaskContent(content).setTaskExpireTime(now + DAY)).getAsyncTaskId();
+    }
+
+    /**
+     * HANDLING with a heartbeat 70 s in the past makes the task look owned by a node that stopped.
+     */
+    private void markHandlingByDeadNode(String taskId, long now) {
+        jdbcTemplate.update("UPDATE async_task SET task_status = ?, task_heartbeat = ? WHERE async_task_id = ?",
+                HandleStatusEnum.HANDLING.getCode(), now - 70000L, taskId);
+    }
 }
